The fake ancient debris block gives no diagnostics at all. If the ore seems not to generate, nothing tells you whether the configured feature was registered, whether the biome modification was added, or whether placement was refused because the world was not the Nether. The feature is added to every biome and silently returns false outside the Nether, which looks like a bug when someone checks the overworld. The self-drop fallback, which usually means a missing or failing loot table, also happens without a trace. I want quiet-by-default logging of these events, without changing generation or drops.

This class covers three things: the block itself, a self-drop fallback in `method_9560`, and world generation through the nested `Generation` class. None of it reports anything. The configured feature is registered in `init()`, a biome modification adds it to `BiomeSelectors.all()`, and the feature's `method_13628` returns false for any world whose `method_27983()` is not `class_1937.field_25180`. Every step either works or fails silently, and the only visible result is whether veins show up in the world.

That silence matters most in worldgen. Because the selector is all biomes, the overridden placement method runs for overworld and end chunks too. There it returns false at once. Anyone checking a debug world outside the Nether sees no ore and has nothing to tell them it is deliberate. Any dimension that should have had the ore but does not match `field_25180` is invisible in the same way.

Registration in `init()` is another blind spot. The call to `class_2378.method_10230` with `class_5458.field_25929` and the key built from "fakenetheritemod" / "fake_ancient_debris" either succeeds or throws a registry exception from deep inside the game. The stack trace does not point back to this feature. Wrapping that one call so the key is logged at SEVERE before the same exception is rethrown keeps behaviour identical and makes the failure name its source.

The drop fallback is the third gap. When `super.method_9560` returns an empty list, the block quietly drops one of itself. That usually means the loot table is missing or all its conditions failed. That is worth seeing while working on loot data, but it should not be noisy in normal play.

For the logger I use `java.util.logging` from the standard library. The file uses no logging framework today, and I do not want to pull one in just for this. The logger is named after the class and lives as a private static field of the outer class, so the nested rule test, the `Generation` class and its anonymous feature subclass can all reach it. Routine events go to FINE, FINER or FINEST, which are off at the default INFO level. Only one INFO line at startup and the SEVERE line on registration failure show up without configuration.

The per-chunk nature of the placement method shapes the skip logging. Logging every non-Nether refusal would emit several lines per generated chunk, because `method_30375(4)` repeats the attempt. So I keep a set of dimension keys already reported and log only on the first `add` that returns true. Worldgen can run on several threads, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The message includes the dimension key and the position of that first attempt. For example, the first overworld attempt today returns false and prints nothing. Afterwards it still returns false, and at FINE it logs once, naming the dimension and position and saying the ore only generates in the Nether. A second overworld attempt at another position returns false and logs nothing, because the dimension is already in the set.

For successful dimensions I keep the result of `super.method_13628` in a local and log it at FINEST behind an `isLoggable` guard, so no string is built unless someone asks for that level. A Nether attempt therefore returns exactly what the superclass returned, as before. With FINEST enabled it also states whether that vein placed anything.

I thought about also logging inside `CustomRuleTest.method_16768`, since it decides which blocks the ore replaces. It runs for every candidate block of every vein, though. Even a guarded check there would add cost to the hottest path for little gain. The vein-level FINEST line already shows whether a vein placed anything, which is what matters when the three replaceable block constants seem wrong.

To make the startup message accurate without repeating magic numbers, I pull the vein size 3, the height 128 and the repeat count 4 into private constants in `Generation`. `CONFIG_FEATURE` uses them, and the registration log prints the same values. The built feature is unchanged: `class_3124` still gets 3, `method_30377` still gets 128 and `method_30375` still gets 4. The comment above `CONFIG_FEATURE` is updated to name the constants next to their values. A static block after the field declarations logs at FINE that the rule test type and the feature are registered. It runs after those static registrations in declaration order, so the message is true when it prints.

In `init()` the order of operations stays the same: build the key, register the configured feature, then add it to the biomes. The only extra control flow is the try/catch around the registry call, which logs and rethrows the same `RuntimeException`. After a successful registration a FINE line reports the key and the vein parameters. After `BiomeModifications.addFeature` a single INFO line says the ore was added to all biomes and that placement is limited to the Nether, which is exactly the confusion the task describes. I do not print the generation step constant, since its string form says little to a reader.

For the loot fallback, a non-empty result is still returned unchanged. Its size and contents are logged at FINER behind a guard. An empty result logs at FINE through a supplier before the same single self-drop of count 1 is returned. For example, a state whose loot table yields nothing returns one stack of the block, both before and after, and the FINE record explains why. The braces added around the early return do not change the logic. The existing comment about non-empty results still holds.

Edge cases are mostly about cost and threading. Lambdas passed to `Logger.fine` capture only effectively final values: `state`, `pos`, `dimension` and `configFeatKey`. The reported-dimensions set grows at most by one entry per dimension key, so it stays tiny. Nothing here changes a registry id, a codec, a saved format or the names `Generation.init()` and the block class that the mod initializer relies on. The initializer still calls `FakeAncientDebrisBlock.Generation.init()` and constructs the block exactly as before.

A test should attach a handler to the class's logger at FINEST and call the feature's placement method twice with a non-Nether world. It should check that both calls return false and that exactly one skip record names that dimension. A second test should give `method_9560` a builder whose loot table produces nothing, then check that the returned list is still one stack of count 1 and that a single FINE record was emitted. Finally, registering under an already taken key should show a SEVERE record naming "fakenetheritemod:fake_ancient_debris" and the original exception still escaping from `init()`.

@@ -5,7 +5,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ml.intrinix.fakenetherite.FakenetheritemodMod;
 
@@ -42,6 +46,12 @@
 public class FakeAncientDebrisBlock extends class_2248 {
 
     /**
+     * Logger for registration, world generation and drop diagnostics. Routine events use FINE or
+     * lower so they stay quiet unless the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FakeAncientDebrisBlock.class.getName());
+
+    /**
      * Hardness 30 and blast resistance 1200. The resistance matches NetheriteGlassBlock.
      */
     public FakeAncientDebrisBlock() {
@@ -58,8 +68,15 @@
 	// A non-empty loot result is returned unchanged. Only an empty one falls through to the single
 	// self-drop.
 	List<class_1799> dropsOriginal = super.method_9560(state, builder);
-	if (!dropsOriginal.isEmpty())
+	if (!dropsOriginal.isEmpty()) {
+	    if (LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.finer("Loot table for " + state + " produced " + dropsOriginal.size() + " stack(s): " + dropsOriginal);
+	    }
 	    return dropsOriginal;
+	}
+	// An empty result usually means the loot table is missing or all of its conditions failed,
+	// which is worth knowing when the block drops itself unexpectedly.
+	LOGGER.fine(() -> "Loot table for " + state + " produced no drops; falling back to a single self-drop");
 	return Collections.singletonList(new class_1799(this, 1)); // 1 is the count of drops
     }
 
@@ -92,6 +109,14 @@
     }
 
     public static class Generation {
+	// Vein shape of the configured feature, kept here so the values can also be logged at startup
+	private static final int VEIN_SIZE = 3;
+	private static final int MAX_HEIGHT = 128;
+	private static final int VEINS_PER_CHUNK = 4;
+
+	// Dimensions already reported as skipped, so each one is logged once instead of once per chunk
+	private static final Set<class_5321<class_1937>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	// Rule test type that decides which blocks the ore may replace
 	private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("fakenetheritemod", "fake_ancient_debris_match"), () -> CustomRuleTest.codec);
 
@@ -107,24 +132,40 @@
 
 		class_1937 world = worldAccess.method_8410();
 
-		// Any dimension other than field_25180 places nothing and reports false.
+		// Any dimension other than field_25180 places nothing and reports false. The first skip in
+		// each dimension is logged so a missing vein outside the Nether is explained once.
 		if(world.method_27983() != class_1937.field_25180) {
+		    class_5321<class_1937> dimension = world.method_27983();
+		    if (REPORTED_SKIPPED_DIMENSIONS.add(dimension)) {
+			LOGGER.fine(() -> "Skipping fake_ancient_debris placement in dimension " + dimension
+				+ " (first attempt at " + pos + "); the ore only generates in the Nether");
+		    }
 		    return false;
 		}
-		return super.method_13628(worldAccess, generator, rand, pos, config);
+		boolean placed = super.method_13628(worldAccess, generator, rand, pos, config);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+		    LOGGER.finest("fake_ancient_debris vein at " + pos + (placed ? " placed blocks" : " placed nothing"));
+		}
+		return placed;
 	    }
 	});
 
-	// Veins of 3 blocks, ranged to height 128, spread horizontally, repeated 4 times
+	// Veins of VEIN_SIZE (3) blocks, ranged to height MAX_HEIGHT (128), spread horizontally,
+	// repeated VEINS_PER_CHUNK (4) times
 	private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(
 		    new class_3124(
 			    CustomRuleTest.INSTANCE,
 			    FakenetheritemodMod.FakeAncientDebris_BLOCK.method_9564(),
-			    3
+			    VEIN_SIZE
 		))
-		.method_30377(128)
+		.method_30377(MAX_HEIGHT)
 		.method_30371()
-		.method_30375(4);
+		.method_30375(VEINS_PER_CHUNK);
+
+	static {
+	    LOGGER.fine(() -> "Registered rule test type fakenetheritemod:fake_ancient_debris_match and feature"
+		    + " fakenetheritemod:fake_ancient_debris");
+	}
 
 	/**
 	 * Called once from onInitialize. CONFIG_FEATURE must be registered under this key before the
@@ -135,8 +176,16 @@
 	    class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
 		    new class_2960("fakenetheritemod", "fake_ancient_debris"));
 
-	    // Register the configured feature under that key.
-	    class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+	    // Register the configured feature under that key. A registry failure is logged with the key
+	    // before it propagates, since otherwise it surfaces only as a bare error during initialisation.
+	    try {
+		class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+	    } catch (RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Could not register configured feature " + configFeatKey.method_29177(), e);
+		throw e;
+	    }
+	    LOGGER.fine(() -> "Registered configured feature " + configFeatKey.method_29177() + " (vein size " + VEIN_SIZE
+		    + ", max height " + MAX_HEIGHT + ", " + VEINS_PER_CHUNK + " veins per chunk)");
 
 	    // Adds the feature to all biomes; the feature itself restricts generation to the Nether.
 	    Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
@@ -147,6 +196,7 @@
 		    class_2893.class_2895.field_13176,
 		    configFeatKey
 	    );
+	    LOGGER.info("Added fake_ancient_debris ore to all biomes; placement is limited to the Nether");
 	}
     }
 }
